The add-node dialog's form path builds the node in one long if/else chain in which every branch repeats the same work. Each branch makes its own id, trims the name and falls back to server:port, and trims fields inline, and the VMESS and VLESS branches copy the same spinner and path rules. A change to one of these rules has to be made in up to five places, and it is easy to miss one. I want each protocol's node building kept in one place and the shared rules defined once. The nodes that get saved, and every toast, must stay exactly as they are today.

Today `onClick` tries the pasted link first and, when parsing fails, reads the form. It trims server and credential, rejects an empty server or credential with a toast, and then trims and parses the port, falling back to 443. It then branches on `protocol.ordinal()`. Ordinals 0, 1, 3 and 4 have their own branches, and everything else, ordinal 2 included, falls to the VLESS branch. Every branch opens with the same two steps: it builds `"u" + System.currentTimeMillis()` as the id, then trims the name field and replaces an empty name with `server + ":" + port`.

The duplication goes further than that. The expression `StringsKt.trim(x.getText().toString()).toString()` appears for server, credential, port, name, SNI, cipher and path, sometimes through a local alias such as `nameField` or `sniField` and sometimes through `this.` directly. The VMESS and VLESS branches share three identical rules. Network is "ws" when the network spinner is at position 1 and "tcp" otherwise. Security is "none" at position 1 and "tls" otherwise. An empty path becomes "/". Ordinals 0 and 4 also share their whole argument layout and differ only in the protocol they pass.

This costs the most when a shared rule changes. Take the title fallback. Changing its format means editing five copies, and a missed copy would leave one protocol naming its nodes differently without any error. The explanatory comments are scattered in the same way. The id format is described only inside the ordinal 0 branch, and the spinner-position rule only inside the VMESS branch, so anyone reading the VLESS branch has to know to look elsewhere.

My plan has two layers. First come small shared helpers placed after the constructor. `trimmed(EditText)` does the trim and toString. `newNodeId()` builds the "u" plus milliseconds id. `titleOrDefault(server, port)` reads the name field and applies the server:port fallback. `selectedNetwork()` and `selectedSecurity()` read the two spinners with the position-1 rule, and `pathOrRoot()` handles the path field. Second come four builders at the end of the class, one for each distinct argument layout. `buildCredentialNode` covers ordinals 0 and 4, `buildMethodNode` covers ordinal 1, and `buildVmessNode` and `buildVlessNode` cover the rest. After that, each branch of the chain is a single assignment.

I considered collapsing everything into one builder driven by flags, but the four layouts really are different. The credential sits in the fifth argument for two of them and in the tenth for the other two. Cipher or method lands in different slots, and the final mask literal differs each time: 67108608, 67108544, 67035408 and 67100944. A single parameterised call would have to switch on all of this internally, which just moves the if/else somewhere harder to read.

Keeping one builder per layout also lets each `new ProxyNode(...)` call keep its argument slots, placeholders and mask exactly as they are. That matters because the mask and the null and zero placeholders together decide which defaults the constructor fills in. I don't want to touch any of them.

I also considered switching on the enum constants instead of on ordinals. The file only names VMESS, VLESS and HYSTERIA2, though, and the chain deliberately lets ordinal 2 fall through to VLESS. Rewriting it as a switch over constants would force me to assert names for ordinals 0, 1 and 2 that I have not checked. So the ordinal comparisons stay exactly as they are, and so does the comment explaining the ordinal 2 fall-through. I extend that comment only to say that each branch now delegates to a builder.

Ordinals 0 and 4 share `buildCredentialNode`, and the protocol is a parameter. Ordinal 0 passes the protocol it got from `protocolFromSpinner`, as it does today. Ordinal 4 passes `ProxyProtocol.HYSTERIA2`, which matches today's behaviour of always building HYSTERIA2 whatever the spinner returned. Ordinal 1 passes the spinner's protocol into `buildMethodNode`, again as it does today. The VMESS and VLESS builders take no protocol parameter because those branches pin it already.

Some comments have to move so they stay true. The note that the credential goes into the fifth argument for ordinals 0, 1 and 4, and into the tenth with a null fifth for VMESS and VLESS, moves onto `buildCredentialNode`. I reword it there so it still names every case. The cipher defaults, "aes-256-gcm" for ordinal 1 and "auto" for VMESS, stay beside their checks inside the matching builders, together with the remark that ordinal 1 passes no SNI and a false flag. The spinner-position comment, including its example that positions 0 and 1 give tcp and none, moves to the spinner helpers. The id and title examples, u1234 at 1234 ms and srv:443, move to `newNodeId` and `titleOrDefault`.

The locals `nameField`, `sniField` and `checkBox` become dead once the branch bodies move into builders, so they go. The builders read `this.nameInput`, `this.sniInput` and `this.insecureCheck` directly. The server, credential and port reads in `onClick` switch to `trimmed(...)`. The check that both are non-empty after trimming, the toast text, `StringsKt.toIntOrNull` and the 443 fallback all stay unchanged.

Here is one example. Say ordinal 3 is selected, server is "srv", the port is blank, the name is blank, the cipher is blank, the network spinner is at position 1, the security spinner is at position 0 and the path is blank. Today the VMESS branch gives title "srv:443", port 443, network "ws", security "tls" (position 0 is not 1), path "/" and cipher "auto". Under the new code, `buildVmessNode("srv", 443, uuid)` gets the title from `titleOrDefault`, the network and security from the spinner helpers and the path from `pathOrRoot`. It then applies the same "auto" fallback and passes the same values in the same slots with mask 67035408.

A second example: ordinal 1 with port "8443", name "home" and a blank cipher. Today this gives title "home", port 8443, method "aes-256-gcm", a null SNI and false. `buildMethodNode` produces exactly that, with mask 67108544. When the port is "abc", `toIntOrNull` still returns null, the port becomes 443, and a blank name still gives "srv:443".

Order of evaluation changes slightly inside a branch. For example, `newNodeId()` runs before the title is read, just as now, but the helper calls replace inline expressions. None of these reads has side effects, and the timestamp is taken once per build as before, so the saved node is the same. The link path, the `unsupportedReason()` check on both paths and `MainActivity.saveManualNode` are all untouched. The constructor signature and the public fields stay as they are, so whatever builds this listener keeps working.

A test should pin down the built node for each ordinal with known field contents: 0, 1, 2 (which must come out as VLESS), 3 and 4 (which must come out as HYSTERIA2 even when the spinner reports something else). It should compare title, server, port, credential slot, SNI, flag, cipher or method, network, security and path against today's values. It should also cover the blank-name fallback, the default ciphers, spinner positions 0, 1 and 2, and a blank path. The id only needs to match "u" followed by digits, since it depends on the clock.

@@ -58,6 +58,49 @@
         this.protocolSpinner = protocolSpinner;
     }
 
+    /** Returns the field's text with surrounding whitespace removed. */
+    private static String trimmed(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Ids are u followed by the current epoch milliseconds, e.g. u1234 at 1234 ms; every built node
+     * takes its own.
+     */
+    private static String newNodeId() {
+        return "u" + System.currentTimeMillis();
+    }
+
+    /**
+     * An empty name falls back to server:port, e.g. server srv with the default port gives
+     * srv:443.
+     */
+    private String titleOrDefault(String server, int port) {
+        String title = trimmed(this.nameInput);
+        if (title.length() == 0) {
+            title = server + ":" + port;
+        }
+        return title;
+    }
+
+    /**
+     * Spinner position 1 means ws and none; any other position means tcp and tls. For example,
+     * positions 0 and 1 give network tcp with security none.
+     */
+    private String selectedNetwork() {
+        return this.networkSpinner.getSelectedItemPosition() == 1 ? "ws" : "tcp";
+    }
+
+    private String selectedSecurity() {
+        return this.securitySpinner.getSelectedItemPosition() == 1 ? "none" : "tls";
+    }
+
+    /** An empty path is stored as /. */
+    private String pathOrRoot() {
+        String path = trimmed(this.pathInput);
+        return path.length() == 0 ? "/" : path;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         // A non-null parse means the form fields are ignored entirely, even if they were edited
@@ -75,104 +118,37 @@
             }
         }
         ProxyProtocol protocol = MainActivity.protocolFromSpinner(this.protocolSpinner);
-        String server = StringsKt.trim(this.serverInput.getText().toString()).toString();
-        String uuid = StringsKt.trim(this.authInput.getText().toString()).toString();
+        String server = trimmed(this.serverInput);
+        String uuid = trimmed(this.authInput);
         // Both checks run after trimming, so whitespace-only input also counts as empty. Name,
         // port and the other fields may be left blank.
         if (server.length() == 0 || uuid.length() == 0) {
             mainActivity.showToast("服务器和认证信息不能为空");
             return;
         }
-        String portStr = StringsKt.trim(this.portInput.getText().toString()).toString();
+        String portStr = trimmed(this.portInput);
         // For example, "8443" gives 8443, while "", "abc" or a number beyond int range gives null.
         Integer portValue = StringsKt.toIntOrNull(portStr);
         // The port falls back to 443 when StringsKt.toIntOrNull gives null for the port text.
         int port = portValue != null ? portValue.intValue() : 443;
         ProxyNode proxyNodeBuild;
         // Ordinals 0, 1, 3 and 4 are handled explicitly. Every other ordinal, ordinal 2 included,
-        // falls to the final branch and is built as VLESS.
+        // falls to the final branch and is built as VLESS. Each branch hands off to a builder that
+        // reads only the fields its protocol uses.
         int ordinal = protocol.ordinal();
-        EditText nameField = this.nameInput;
-        EditText sniField = this.sniInput;
-        CheckBox checkBox = this.insecureCheck;
         if (ordinal == 0) {
-            // Ids are u followed by the current epoch milliseconds, e.g. u1234 at 1234 ms; each
-            // branch builds its own.
-            String nodeId = "u" + System.currentTimeMillis();
-            String title = StringsKt.trim(nameField.getText().toString()).toString();
-            // An empty name falls back to server:port, e.g. server srv with the default port gives
-            // srv:443.
-            if (title.length() == 0) {
-                title = server + ":" + port;
-            }
-            String sni = StringsKt.trim(sniField.getText().toString()).toString();
-            boolean allowInsecure = checkBox.isChecked();
-            // The typed credential goes into the fifth argument here and for ordinals 1 and 4. The
-            // VMESS and VLESS branches pass it as the tenth argument and leave the fifth null.
-            proxyNodeBuild = new ProxyNode(nodeId, title, server, port, uuid, protocol, sni, allowInsecure, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, true, 67108608);
+            proxyNodeBuild = buildCredentialNode(protocol, server, port, uuid);
         } else if (ordinal == 1) {
-            String nodeId = "u" + System.currentTimeMillis();
-            String title = StringsKt.trim(nameField.getText().toString()).toString();
-            if (title.length() == 0) {
-                title = server + ":" + port;
-            }
-            String method = StringsKt.trim(this.cipherInput.getText().toString()).toString();
-            // A blank cipher field defaults to aes-256-gcm. This branch passes no SNI and a false
-            // flag in place of the insecure checkbox.
-            if (method.length() == 0) {
-                method = "aes-256-gcm";
-            }
-            proxyNodeBuild = new ProxyNode(nodeId, title, server, port, uuid, protocol, null, false, method, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, true, 67108544);
+            proxyNodeBuild = buildMethodNode(protocol, server, port, uuid);
         } else if (ordinal == 3) {
-            String nodeId = "u" + System.currentTimeMillis();
-            String title = StringsKt.trim(nameField.getText().toString()).toString();
-            if (title.length() == 0) {
-                title = server + ":" + port;
-            }
-            // Always builds ProxyProtocol.VMESS whatever the spinner returned, and a blank cipher
-            // becomes auto.
-            ProxyProtocol protocol2 = ProxyProtocol.VMESS;
-            String sni = StringsKt.trim(sniField.getText().toString()).toString();
-            boolean tls = checkBox.isChecked();
-            String cipher = StringsKt.trim(this.cipherInput.getText().toString()).toString();
-            if (cipher.length() == 0) {
-                cipher = "auto";
-            }
-            // Spinner position 1 means ws and none; any other position means tcp and tls. For
-            // example, positions 0 and 1 give network tcp with security none. An empty path is
-            // stored as /.
-            String network = this.networkSpinner.getSelectedItemPosition() == 1 ? "ws" : "tcp";
-            String security = this.securitySpinner.getSelectedItemPosition() == 1 ? "none" : "tls";
-            String path = StringsKt.trim(this.pathInput.getText().toString()).toString();
-            String pathOrRoot = path.length() == 0 ? "/" : path;
-            proxyNodeBuild = new ProxyNode(nodeId, title, server, port, null, protocol2, sni, tls, null, uuid, network, security, pathOrRoot, null, null, 0, cipher, null, null, null, null, null, null, 0, 0, null, true, 67035408);
+            // Always builds ProxyProtocol.VMESS whatever the spinner returned.
+            proxyNodeBuild = buildVmessNode(server, port, uuid);
         } else if (ordinal == 4) {
-            String nodeId = "u" + System.currentTimeMillis();
-            String title = StringsKt.trim(nameField.getText().toString()).toString();
-            if (title.length() == 0) {
-                title = server + ":" + port;
-            }
             // Always builds ProxyProtocol.HYSTERIA2, with the same argument layout as ordinal 0
             // apart from the protocol.
-            ProxyProtocol protocol3 = ProxyProtocol.HYSTERIA2;
-            String sni = StringsKt.trim(sniField.getText().toString()).toString();
-            boolean allowInsecure = checkBox.isChecked();
-            proxyNodeBuild = new ProxyNode(nodeId, title, server, port, uuid, protocol3, sni, allowInsecure, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, true, 67108608);
+            proxyNodeBuild = buildCredentialNode(ProxyProtocol.HYSTERIA2, server, port, uuid);
         } else {
-            String nodeId = "u" + System.currentTimeMillis();
-            String title = StringsKt.trim(nameField.getText().toString()).toString();
-            if (title.length() == 0) {
-                title = server + ":" + port;
-            }
-            // Mirrors the VMESS branch without a cipher, fixed to ProxyProtocol.VLESS.
-            ProxyProtocol protocol4 = ProxyProtocol.VLESS;
-            String sni = StringsKt.trim(sniField.getText().toString()).toString();
-            boolean tls = checkBox.isChecked();
-            String network = this.networkSpinner.getSelectedItemPosition() == 1 ? "ws" : "tcp";
-            String security = this.securitySpinner.getSelectedItemPosition() == 1 ? "none" : "tls";
-            String path = StringsKt.trim(this.pathInput.getText().toString()).toString();
-            String pathOrRoot = path.length() == 0 ? "/" : path;
-            proxyNodeBuild = new ProxyNode(nodeId, title, server, port, null, protocol4, sni, tls, null, uuid, network, security, pathOrRoot, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, true, 67100944);
+            proxyNodeBuild = buildVlessNode(server, port, uuid);
         }
         // Validation runs again on the built node, so the form path is held to the same rule as a
         // parsed link.
@@ -183,4 +159,52 @@
             mainActivity.showToast(errorBuild);
         }
     }
+
+    /**
+     * Builds a node for ordinals 0 and 4 with the SNI field and the insecure checkbox. The typed
+     * credential goes into the fifth argument here and in buildMethodNode; the VMESS and VLESS
+     * builders pass it as the tenth argument and leave the fifth null.
+     */
+    private ProxyNode buildCredentialNode(ProxyProtocol protocol, String server, int port, String uuid) {
+        String nodeId = newNodeId();
+        String title = titleOrDefault(server, port);
+        String sni = trimmed(this.sniInput);
+        boolean allowInsecure = this.insecureCheck.isChecked();
+        return new ProxyNode(nodeId, title, server, port, uuid, protocol, sni, allowInsecure, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, true, 67108608);
+    }
+
+    /** Builds a node for ordinal 1, keeping the protocol the spinner returned. */
+    private ProxyNode buildMethodNode(ProxyProtocol protocol, String server, int port, String uuid) {
+        String nodeId = newNodeId();
+        String title = titleOrDefault(server, port);
+        String method = trimmed(this.cipherInput);
+        // A blank cipher field defaults to aes-256-gcm. This builder passes no SNI and a false
+        // flag in place of the insecure checkbox.
+        if (method.length() == 0) {
+            method = "aes-256-gcm";
+        }
+        return new ProxyNode(nodeId, title, server, port, uuid, protocol, null, false, method, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, true, 67108544);
+    }
+
+    /** Builds a ProxyProtocol.VMESS node; a blank cipher becomes auto. */
+    private ProxyNode buildVmessNode(String server, int port, String uuid) {
+        String nodeId = newNodeId();
+        String title = titleOrDefault(server, port);
+        String sni = trimmed(this.sniInput);
+        boolean tls = this.insecureCheck.isChecked();
+        String cipher = trimmed(this.cipherInput);
+        if (cipher.length() == 0) {
+            cipher = "auto";
+        }
+        return new ProxyNode(nodeId, title, server, port, null, ProxyProtocol.VMESS, sni, tls, null, uuid, selectedNetwork(), selectedSecurity(), pathOrRoot(), null, null, 0, cipher, null, null, null, null, null, null, 0, 0, null, true, 67035408);
+    }
+
+    /** Mirrors buildVmessNode without a cipher, fixed to ProxyProtocol.VLESS. */
+    private ProxyNode buildVlessNode(String server, int port, String uuid) {
+        String nodeId = newNodeId();
+        String title = titleOrDefault(server, port);
+        String sni = trimmed(this.sniInput);
+        boolean tls = this.insecureCheck.isChecked();
+        return new ProxyNode(nodeId, title, server, port, null, ProxyProtocol.VLESS, sni, tls, null, uuid, selectedNetwork(), selectedSecurity(), pathOrRoot(), null, null, 0, null, null, null, null, null, null, null, 0, 0, null, true, 67100944);
+    }
 }
